The click listener for the PlayCountry screen repeats itself. The four answer kinds each have their own branch, and each branch makes the same call with the kind written out again as a literal. The hint menu sets up its six options in six near-identical listener blocks, each with a hand-typed kind number. This makes it easy for a branch, or an option's number, to drift from the mapping that the comments describe. Behaviour must stay exactly the same: the same answer index is reported, and each hint option gets the same kind it gets today.

Today onClick switches on kind, and cases 0 to 3 each call country.onAnswerSelected with a literal that equals the case label. The comment inside case 0 already says the kind doubles as the answer index. The code only honours that by repeating the number four times. A typo in one of those literals, such as case 2 calling onAnswerSelected(3), would compile cleanly and misreport an answer, and nothing would make it obvious.

The hint-menu branch has the same problem at a larger scale. After the six views are looked up, each one gets its own setOnClickListener call with a new HintOptionClickListener(this, n). The blocks are formatted slightly differently from one another, and n runs 0 to 5 in an order that only the comment above them records: hint store, 2-hint check, 5-hint check, 4-hint article, confirm dialog, close button. The numbers are scattered across roughly thirty lines, so checking the mapping against that comment means reading every block.

For the answer kinds I stack the labels case 0 through case 3 onto one body that calls country.onAnswerSelected(kind). That reads exactly as the existing comment describes, and the comment stays accurate where it is. I considered an if (kind >= 0 && kind <= 3) test before the switch, but that would split the dispatch across two constructs. Keeping everything in one switch preserves the shape of the method, and default stays untouched.

For the hint options I put the six already-looked-up views into a View array in the order getHints, autoHint, adWapediaHint, threeHintsAhead, wikipediaHint, close. A loop then gives each one a HintOptionClickListener whose kind is its array index. The array order then is the mapping, so the comment only needs a sentence saying so. I keep the existing findViewById lines and their typed locals rather than switching to an array of resource ids. That keeps the change contained and leaves those lookups exactly as they are. I also considered a small private helper that takes a view and a kind. It would still leave six call sites with hand-typed numbers, which is the part I want to remove.

Order and side effects stay equivalent. The old code attached listeners in the order getHints, autoHint, adWapediaHint, threeHintsAhead, wikipediaHint, close, and the loop walks the array in that same order. Each view still receives a fresh HintOptionClickListener holding this as its parent. HintOptionClickListener reads parent.country for hintCount, prefs and the rest, so that parent reference must stay intact, and it does. If a lookup returned null, the old code threw a NullPointerException at that view's setOnClickListener, and the loop throws at the same point. The adHelper assignment, the transparent window background and show() come after the wiring and are not touched. So adHelper is still set before any option can be clicked, as its comment requires.

Two examples, taking the constructors as PlayCountry calls them. optionButtonC is built with kind 2. Today a click lands in case 2 and calls onAnswerSelected(2). After the change it lands in the shared body and calls onAnswerSelected(kind), where kind is 2, so the result is the same. In the hint menu, autoHint sits at index 1 of the array and gets new HintOptionClickListener(this, 1), matching the explicit 1 it gets now. close sits at index 5 and still gets 5. reportBtn (kind 4) and createCount (kind 5) are unaffected: kind 4 still opens the menu and kind 5 still falls to default and the music chooser.

No other file needs changing. The public fields country and kind and the constructor signature stay as they are, so PlayCountry's six constructions and HintOptionClickListener's use of parent.country keep compiling. The imports for RelativeLayout, LinearLayout and Button are still needed, because the typed locals remain.

A test should check two things. First, a click with each of kinds 0 to 3 calls onAnswerSelected with that same index. Second, after a kind-4 click, each of the six option views in the inflated layout carries a HintOptionClickListener whose kind matches the position described in the comment, with getHints at 0 and close at 5.

@@ -35,18 +35,12 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The kind doubles as the answer index, so the four answer buttons must be built
                 // with kinds that match their answer positions.
-                country.onAnswerSelected(0);
-                break;
-            case 1:
-                country.onAnswerSelected(1);
-                break;
-            case 2:
-                country.onAnswerSelected(2);
-                break;
-            case 3:
-                country.onAnswerSelected(3);
+                country.onAnswerSelected(kind);
                 break;
             case 4:
                 AlertDialog.Builder hintDialog = new AlertDialog.Builder(
@@ -69,44 +63,24 @@
 
 
                 // Option kinds 0 to 5 map, in order, to the hint store, the 2-hint check, the
-                // 5-hint check, the 4-hint article, the confirm dialog and the close button.
-                getHints.setOnClickListener(new HintOptionClickListener(
-                        this,
-                        0)
-                );
-
-                autoHint.setOnClickListener(new HintOptionClickListener(
-                                this,
-                                1
-                        )
-                );
-
-                adWapediaHint.setOnClickListener(new HintOptionClickListener(
-                                this,
-                                2
-                        )
-                );
-
-                threeHintsAhead.setOnClickListener(
-                        new HintOptionClickListener(
-                                this,
-                                3
-                        )
-                );
-
-                wikipediaHint.setOnClickListener(
-                        new HintOptionClickListener(
-                                this,
-                                4
-                        )
-                );
-
-                close.setOnClickListener(
-                        new HintOptionClickListener(
-                                this,
-                                5
-                        )
-                );
+                // 5-hint check, the 4-hint article, the confirm dialog and the close button; each
+                // view's position in this array is the kind its listener receives.
+                View[] hintOptions = {
+                        getHints,
+                        autoHint,
+                        adWapediaHint,
+                        threeHintsAhead,
+                        wikipediaHint,
+                        close
+                };
+                for (int optionKind = 0; optionKind < hintOptions.length; optionKind++) {
+                    hintOptions[optionKind].setOnClickListener(
+                            new HintOptionClickListener(
+                                    this,
+                                    optionKind
+                            )
+                    );
+                }
 
                 // adHelper must be set before any option is clicked, because most hint options
                 // read it at click time to dismiss this menu; opening a new menu replaces the
